The arguments of the favorite list action can only be filled by writing to an untyped public map. A misspelled key is silently ignored, and a value of the wrong type is accepted and only fails later, when the Bundle is produced. There is also no way back: code that already holds a Bundle with these arguments must copy each key by hand to pass them on.

Callers should be able to fill each of the three arguments with compile-time checking, and to obtain an action from an existing Bundle. Code that writes to the map directly must keep working unchanged.

The class carries three arguments toward the favorite list: selectPostOfficeType, linkedDestination and isEditPackageInfo. They live in a raw HashMap held in a public final field, and toBundle turns that map into the Bundle handed to navigation. Today the only way in is to take the field and put entries into it, which is what SearchActionHandler starts to do when it creates the action and fetches its arguments. The getters beside the map only read.

The cause of the trouble is that nothing sits between the caller and the map. Both key and value reach it as plain objects, so the compiler has no opinion on either. If a caller puts Boolean.TRUE under "isEditPackageinfo", with a lower-case i in the last word, the containsKey check for "isEditPackageInfo" is false and toBundle writes false. The caller asked for true and gets false, with no exception anywhere.

A wrong value type is slightly better, but it fails far from the mistake. With the string "true" under the correct key, the put succeeds, and the cast to Boolean inside toBundle throws ClassCastException at navigation time. A null under the same key passes the put as well and then throws NullPointerException on unboxing, as the comment there already says. In each case the faulty line is the put, while the stack trace points at this class.

I want one typed setter per argument, paired with the existing getters. setEditPackageInfo takes a primitive boolean, so neither the string nor the null can be expressed. Calling it with true stores Boolean.TRUE under the exact key, and toBundle then writes true. The key strings are spelled inside this class, next to the code that reads them, and a caller can no longer get them wrong.

The setters write to the same map rather than to new fields. Separate typed fields would look cleaner, but the map is public and existing callers fill it directly, so I would need two sources of truth and a rule for which one wins. With one map the rule is simply that the last write counts, and toBundle, equals and the getters keep reading what they read today. Making the field private is out of the question for the same reason.

Null needs a decision for each argument. For linkedDestination null is legitimate: toBundle writes null when the key is absent, so passing null explicitly produces the same Bundle entry. For selectPostOfficeType it is different, because a present key wins over the default even when it maps to null. A caller who passes null hoping for the default would send null instead of BASIC_OFFICE_SEARCH. So that setter refuses null with an IllegalArgumentException, and the way to get the default is not to call it.

I considered letting a null selectPostOfficeType remove the key, which would bring the default back. It reads conveniently, but it gives null one meaning through the setter and another through the map, where it is passed on as null. Refusing it is easier to explain. The map itself stays as permissive as it is now, since the task requires direct writers to see no difference.

The second half is the way back from a Bundle. A static fromBundle creates a new action and copies each of the three keys only if the Bundle contains it. Preserving absence matters: a Bundle that holds just linkedDestination = "map" gives an action with one entry, whose toBundle writes BASIC_OFFICE_SEARCH, "map" and false. Keys that belong to something else are left out, so a screen can hand over its whole argument Bundle without filtering it first.

For selectPostOfficeType I read with the untyped Bundle.get and cast, because toBundle is prepared to store the value either as a Parcelable or as a Serializable, and get covers both. An entry of a foreign type therefore throws ClassCastException while the action is being built, not when it is used. The other two follow the Bundle's own getString and getBoolean, which answer null and false for an entry of another type. I think that is acceptable, as those are the same values toBundle uses for arguments never put.

A null selectPostOfficeType inside a Bundle is the one place where fromBundle is more lenient than the setter. toBundle can produce such an entry from a direct map write, and I want reading and writing again to give back the same content. So fromBundle puts the value into the map itself instead of going through the setter, and the null survives the round trip. The comment in toBundle should name these two remaining sources of a null.

The class loader also has to be set before the first lookup. A Bundle restored from a parcel unpacks its contents lazily, and an application class such as SelectPostOfficeType may not resolve with whatever loader the Bundle carries. Setting the loader of this class first avoids that. It touches the loader of the Bundle passed in but none of its entries, and the documentation should say the entries are left as they are.

One consequence is easy to trip over. toBundle always writes all three keys, so an action read back from it has all three set. For a fresh action getSelectPostOfficeType returns null; after a trip through toBundle and fromBundle it returns BASIC_OFFICE_SEARCH. The two yield the same Bundle content, yet equals tells them apart because it compares key presence first. That is existing behaviour, and I leave it alone, but both fromBundle and the comment in equals should spell it out.

The setters return the action itself, so the three calls can be chained in the expression that creates it. The raw map makes every put an unchecked call; I suppress that warning on the methods concerned instead of giving the field type parameters, since a change to the declared type could break callers that assign it to something narrower. The class header also has to change, because it names the public map as the only way in.

Tests should pin the following: each setter's value arriving in the Bundle; the refusal of null for selectPostOfficeType and its acceptance for linkedDestination; a partial Bundle leaving the other keys absent from the map; a null type surviving the round trip; a foreign type failing in fromBundle; and a direct map put followed by a setter call ending with the setter's value. One more case should fill the action purely through the map, to hold the old path in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one navigation action toward the favorite list and turns them into a
- * Bundle. Callers put values into the public map. toBundle writes all three keys, using
+ * Bundle. Callers fill them through the typed setters, take them over from an existing Bundle with
+ * fromBundle, or put values into the public map. toBundle writes all three keys, using
  * BASIC_OFFICE_SEARCH, a null destination and false for keys never put. The getters return the raw
  * map values, so getSelectPostOfficeType gives null rather than that default. equals and hashCode
  * read the same map, and equals also compares which keys exist, so two instances that yield
@@ -22,7 +23,9 @@
 public final class ActionToFavoriteListFragmentDirections implements NavDirections {
     /**
      * Raw map shared by every method here; a value of the wrong type under one of the three keys
-     * throws ClassCastException when a getter or toBundle casts it.
+     * throws ClassCastException when a getter or toBundle casts it. A misspelled key is ignored.
+     * The typed setters rule out both mistakes and should be preferred. They write to this same
+     * map, so for each key the last write counts, whichever way it was made.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,7 +34,8 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         // A present key wins over the default even when it maps to null; only an absent key falls
-        // through to BASIC_OFFICE_SEARCH.
+        // through to BASIC_OFFICE_SEARCH. setSelectPostOfficeType refuses null, so a null here was
+        // put into the map directly or came from a Bundle that held one.
         if (hashMap.containsKey("selectPostOfficeType")) {
             SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) hashMap.get("selectPostOfficeType");
             // Picks the write by the declared class. A Parcelable type goes through putParcelable.
@@ -59,7 +63,8 @@
         }
         if (hashMap.containsKey("isEditPackageInfo")) {
             // A present key must hold a non-null Boolean, because unboxing null throws
-            // NullPointerException.
+            // NullPointerException. Only a direct write to the map can leave a null here, as
+            // setEditPackageInfo and fromBundle always store a Boolean.
             bundle.putBoolean("isEditPackageInfo", ((Boolean) hashMap.get("isEditPackageInfo")).booleanValue());
         } else {
             bundle.putBoolean("isEditPackageInfo", false);
@@ -73,6 +78,39 @@
     }
 
     /**
+     * Builds an action from a Bundle that uses the same three keys, such as one returned by
+     * toBundle. A key missing from the Bundle stays unset, so toBundle applies its default; keys
+     * other than the three are ignored. A selectPostOfficeType entry of another type throws
+     * ClassCastException.
+     *
+     * Since toBundle writes every key, an action read back from its result has all three set and
+     * does not equal an action that left one of them out.
+     *
+     * @param bundle the arguments to read, not null; its entries are left as they are
+     * @return a new action with a map of its own
+     */
+    @SuppressWarnings("unchecked")
+    public static ActionToFavoriteListFragmentDirections fromBundle(Bundle bundle) {
+        ActionToFavoriteListFragmentDirections directions = new ActionToFavoriteListFragmentDirections();
+        HashMap hashMap = directions.arguments;
+        // A Bundle restored from a parcel unpacks lazily, so the loader that knows
+        // SelectPostOfficeType has to be in place before the first lookup.
+        bundle.setClassLoader(ActionToFavoriteListFragmentDirections.class.getClassLoader());
+        if (bundle.containsKey("selectPostOfficeType")) {
+            // get reads the entry whether it was stored as a Parcelable or as a Serializable. A
+            // null is kept, so that toBundle writes the same null again.
+            hashMap.put("selectPostOfficeType", (SelectPostOfficeType) bundle.get("selectPostOfficeType"));
+        }
+        if (bundle.containsKey("linkedDestination")) {
+            hashMap.put("linkedDestination", bundle.getString("linkedDestination"));
+        }
+        if (bundle.containsKey("isEditPackageInfo")) {
+            hashMap.put("isEditPackageInfo", Boolean.valueOf(bundle.getBoolean("isEditPackageInfo")));
+        }
+        return directions;
+    }
+
+    /**
      * Like toBundle, this getter defaults to false when isEditPackageInfo was never put into the
      * map.
      */
@@ -86,6 +124,43 @@
 
     public final SelectPostOfficeType getSelectPostOfficeType() {
         return (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
+    }
+
+    /**
+     * Sets isEditPackageInfo, which toBundle writes as false when it is never set.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToFavoriteListFragmentDirections setEditPackageInfo(boolean isEditPackageInfo) {
+        this.arguments.put("isEditPackageInfo", Boolean.valueOf(isEditPackageInfo));
+        return this;
+    }
+
+    /**
+     * Sets linkedDestination. Null is allowed and gives the same Bundle entry as never setting it.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToFavoriteListFragmentDirections setLinkedDestination(String linkedDestination) {
+        this.arguments.put("linkedDestination", linkedDestination);
+        return this;
+    }
+
+    /**
+     * Sets selectPostOfficeType. Null throws IllegalArgumentException, because toBundle would pass
+     * it on instead of the default; leave the argument unset to get BASIC_OFFICE_SEARCH.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToFavoriteListFragmentDirections setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        if (selectPostOfficeType == null) {
+            throw new IllegalArgumentException("selectPostOfficeType must not be null.");
+        }
+        this.arguments.put("selectPostOfficeType", selectPostOfficeType);
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -108,7 +183,8 @@
             return false;
         }
         // Presence is compared before values: an instance with linkedDestination put as null and
-        // one without the key differ here, though toBundle writes null for both.
+        // one without the key differ here, though toBundle writes null for both. The same holds for
+        // an action without the key and the one fromBundle reads back from its Bundle.
         if (hashMap.containsKey("linkedDestination") != actionToFavoriteListFragmentDirections.arguments.containsKey("linkedDestination")) {
             return false;
         }
